The guess page tests say a new bridge is made per call, so stored values must live outside the bridge object, yet the storage case writes and reads through one bridge. A bridge that kept the value in itself would pass. Nothing checks that two keys stay apart or that saving a key again replaces its value, and the page is only ever opened for plan p1, so a fixed plan id would go unnoticed. Please cover these cases, let a test choose which plan it opens, and keep every existing check as it is.

The opening comment makes a claim that the storage case does not back up. It says a new bridge is made per call on the same activity, and concludes that what storage keeps lives outside the bridge object. But the case calls fbAppSetStorage and then fbAppGetStorage on the same variable, bridge. The one property the comment singles out is therefore the one property the check cannot tell apart from its opposite.

A concrete run shows the hole. The set call sends key draft with data 2-1 and expects javascript:saved('true'), and the get call for draft expects javascript:loaded('2-1'). Suppose GuessInterface held a plain map as a field. Both expectations would still be met, because the map that took 2-1 is the one asked for it. If a second GuessInterface on the same page does the reading, that map is empty and the answer cannot carry 2-1, so the case fails as it should.

I want to keep the present same-bridge read, since it is a valid check in its own right, and follow it with another read of draft through a fresh bridge. That read needs a callback name of its own. lastScript returns whatever the WebView evaluated last, so if the fresh bridge posted nothing at all, the earlier loaded('2-1') would still be sitting there and would pass for the new answer. Asking for the reply under reloaded means only a reply to this call can match.

The same single value under a single key leaves two more faults open. A store that ignored the key and kept one slot would satisfy the existing case, as would one that kept the first value for a key and dropped later ones. For the first, I save 2-1 under draft and 0-3 under note, then read both. A one-slot store answers the draft read with 0-3, where the case expects draftLoaded('2-1'). For the second, I save 2-1 and then 3-1 under draft and expect the read to give 3-1.

Stale answers matter in those cases too. Two successful saves both answer with 'true', so the second one has to reply under a different name or its check would prove nothing. I use noteSaved and savedAgain for that. The reads already differ from the scripts before them, but naming the two reads after their keys also makes a failure message say which key went wrong.

These cases would repeat the JSON strings many times, with only the key, value and callback changing. Two small private helpers, one for saving and one for loading, can build the string, make a new GuessInterface for the call and hand back lastScript. Creating the bridge inside the helper is the point: a case written with them cannot share a bridge between calls by accident. The callback has a default for the ordinary case and can be named where the answer might be confused with an earlier one.

On the page itself, openTipDetail passes a fixed "p1" to startTipsDetail, and its comment says the loaded URL must carry plan_id=p1. If the id were a constant somewhere between the intent and the WebView, and that constant were p1, nothing here would notice. Giving the function a plan id parameter that defaults to "p1" lets a case open p7 and look for plan_id=p7. Calls without an argument still open p1, so the cases that rely on it keep their meaning. The "2" and "e1" arguments stay fixed, because I have no firm ground for how they should appear in the URL.

I considered checking storage across two separately opened pages, which would be a stronger statement about where the values live. The opening comment only speaks of calls on the same activity, though, and whether values should outlast the page still has to be checked against the bridge. Reading a key that was never saved is in the same position: I do not know what answer the page is meant to get, so I leave it out and do not pin down a guess.

The cost is time. lastScript waits on a condition that never holds, so each checked call runs to the 500 limit given to waitFor. The key case makes four such calls, the replacement case three, and the storage case gains one. Returning as soon as some script shows up would be quicker, but it could pick up the earlier script, so I keep the wait as it is.

The opening comment has to be corrected along with this, because it would still be untrue of the first storage read. It should say that storage is also used with a new bridge per call, that what it keeps therefore has to live outside the bridge, and why some calls name a callback of their own. No assertion is removed or weakened, and only test code is involved.

@@ -2,8 +2,9 @@
  * Opens GuessActivity from the intent StartActivityUtil.startTipsDetail builds, then calls
  * GuessInterface methods directly, as the page's script would. Each call takes a JSON string whose
  * callback field names the page function. The test reads back the last javascript: call the bridge
- * evaluated in the activity's WebView. A new bridge is made per call on the same activity, so what
- * storage keeps lives outside the bridge object.
+ * evaluated in the activity's WebView. Storage is also written and read with a new bridge per call
+ * on the same activity, so what it keeps has to live outside the bridge object. A call whose answer
+ * could be mistaken for an earlier one names a callback of its own.
  */
 package com.lormetro.tfz.tips
 
@@ -41,10 +42,10 @@
         TestBackend.finish()
     }
 
-    private fun openTipDetail(): GuessActivity {
+    private fun openTipDetail(planId: String = "p1"): GuessActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The loaded URL must carry plan_id=p1, the first argument passed here.
-        StartActivityUtil.startTipsDetail(host, "p1", "2", "e1")
+        // The loaded URL must carry planId as its plan_id.
+        StartActivityUtil.startTipsDetail(host, planId, "2", "e1")
         val intent: Intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(GuessActivity::class.java, intent).setup().get()
     }
@@ -54,6 +55,25 @@
         // post its script before it is read.
         TestBackend.waitFor(500) { false }
         return shadowOf(page.mWebView).lastEvaluatedJavascript
+    }
+
+    /** Saves [value] under [key] through a new bridge and returns the script that answers. */
+    private fun saveToStorage(
+        page: GuessActivity,
+        key: String,
+        value: String,
+        callback: String = "saved"
+    ): String? {
+        GuessInterface(page).fbAppSetStorage(
+            """{"callback":"$callback","data":{"key":"$key","data":"$value"}}"""
+        )
+        return lastScript(page)
+    }
+
+    /** Reads [key] through a new bridge and returns the script that answers. */
+    private fun loadFromStorage(page: GuessActivity, key: String, callback: String = "loaded"): String? {
+        GuessInterface(page).fbAppGetStorage("""{"callback":"$callback","data":{"key":"$key"}}""")
+        return lastScript(page)
     }
 
     @Test
@@ -69,6 +89,8 @@
         assertEquals("javascript:saved('true')", lastScript(page))
         bridge.fbAppGetStorage("""{"callback":"loaded","data":{"key":"draft"}}""")
         assertEquals("javascript:loaded('2-1')", lastScript(page))
+        // A bridge that never saw the value being set must find it as well.
+        assertEquals("javascript:reloaded('2-1')", loadFromStorage(page, "draft", "reloaded"))
     }
 
     @Test
@@ -89,4 +111,29 @@
         GuessInterface(page).fbAppToken("""{"callback":"token"}""")
         assertEquals("javascript:token('$token')", lastScript(page))
     }
+
+    @Test
+    fun tipDetailLoadsThePageOfThePlanItWasOpenedFor() {
+        val page = openTipDetail("p7")
+        val url = shadowOf(page.mWebView).lastLoadedUrl
+        assertTrue(url, url.contains("tips/detail") && url.contains("plan_id=p7"))
+    }
+
+    @Test
+    fun thePagesStorageKeepsItsKeysApart() {
+        val page = openTipDetail()
+        assertEquals("javascript:saved('true')", saveToStorage(page, "draft", "2-1"))
+        assertEquals("javascript:noteSaved('true')", saveToStorage(page, "note", "0-3", "noteSaved"))
+        // The later save under note must leave draft alone.
+        assertEquals("javascript:draftLoaded('2-1')", loadFromStorage(page, "draft", "draftLoaded"))
+        assertEquals("javascript:noteLoaded('0-3')", loadFromStorage(page, "note", "noteLoaded"))
+    }
+
+    @Test
+    fun savingAKeyAgainReplacesWhatThePageStored() {
+        val page = openTipDetail()
+        assertEquals("javascript:saved('true')", saveToStorage(page, "draft", "2-1"))
+        assertEquals("javascript:savedAgain('true')", saveToStorage(page, "draft", "3-1", "savedAgain"))
+        assertEquals("javascript:loaded('3-1')", loadFromStorage(page, "draft"))
+    }
 }
